The on-screen numpad in the volatile product dialog decides between price and quantity by focus, but that decision is written out twice, once for digits and once for the back key. The two copies can drift apart, so that a digit and its deletion reach different fields. Keep the focus decision and the refresh of the field text in one place, with every key behaving as it does today.

The numpad's onKeyPressed handler sends "back" to removeNumber and every other key to addNumber. Both functions have the same when: if priceEditText has focus, they change priceInputBuilder and write its output() into that field. Otherwise, if quantityEditText has focus, they do the same with quantityInputBuilder. The only real difference is whether the builder receives add(number) or removeLast(). The comment on removeNumber even says that it uses the same focus routing as addNumber, so the duplication is known but nothing enforces it.

The risk lies in later changes. If someone adds a third field or changes the builder behind a focus check in only one function, a digit can go to one builder while the back key deletes from another or does nothing, or the field text no longer matches its builder. I therefore want one function that owns the when and the setText calls, and that receives the builder change from the handler. It takes two function parameters, one for price and one for quantity, and calls only the one whose field has focus. The handler then states plainly what each key does to each builder.

I considered passing the key itself into a single function and testing for "back" inside each branch. That would remove one function too, but it would repeat the "back" comparison per field and mix key meaning with focus routing. Another option is to pick the focused builder first and call it through a common type. However, priceInputBuilder and quantityInputBuilder may not share a supertype that offers add, removeLast and output, and that would have to be checked and perhaps changed in other files. Two lambdas need no such assumption and keep the work inside this fragment.

Take the key "7" while the price field has focus. Today addNumber("7") calls priceInputBuilder.add("7") and then sets the price text from priceInputBuilder.output(). Afterwards the price lambda makes the same add("7") call, and the same output() is written to the same field. With "back" and focus on the quantity field, both forms call quantityInputBuilder.removeLast() and then refresh the quantity text. The price lambda is created in that case too, but it never runs. If neither field has focus, no branch matches, so no builder changes and no text is written, exactly as now.

The lambdas read quantityInputBuilder only when a key is pressed, just as the old functions did, so a builder that was assigned to the property earlier is still the one that gets changed. Both functions I replace are private, so InputVolatileProductDialogFragmentCro, which extends this class and overrides addButtonAction, cannot depend on them. A test should press a digit and then "back" with focus on each field in turn, and check that only the focused field's builder and text change. It should also press a key with no field focused and check that both stay as they were.

@@ -197,11 +197,11 @@
         }
 
         // Set keyboard click listeners
-        requireView().findViewById<Numpad?>(R.id.numpad)?.onKeyPressed = {
-            if (it == "back") {
-                removeNumber()
+        requireView().findViewById<Numpad?>(R.id.numpad)?.onKeyPressed = { key ->
+            if (key == "back") {
+                updateFocusedField({ priceInputBuilder.removeLast() }, { quantityInputBuilder.removeLast() })
             } else {
-                addNumber(it)
+                updateFocusedField({ priceInputBuilder.add(key) }, { quantityInputBuilder.add(key) })
             }
         }
 
@@ -255,36 +255,18 @@
     }
 
     /**
-     * Sends the digit to whichever field has focus; if neither has focus, the key is ignored.
-     */
-    private  fun addNumber(number: String) {
+     * Runs the change that belongs to whichever field has focus, then rewrites that field's text
+     * from its builder; if neither has focus, the key is ignored.
+     */
+    private fun updateFocusedField(changePrice: () -> Unit, changeQuantity: () -> Unit) {
         when {
             requireView().findViewById<TextInputEditText>(R.id.priceEditText).hasFocus() -> {
-                priceInputBuilder.add(number)
+                changePrice()
                 requireView().findViewById<TextInputEditText>(R.id.priceEditText)
                     .setText(priceInputBuilder.output())
             }
             requireView().findViewById<TextInputEditText>(R.id.quantityEditText).hasFocus() -> {
-                quantityInputBuilder.add(number)
-                requireView().findViewById<TextInputEditText>(R.id.quantityEditText)
-                    .setText(quantityInputBuilder.output())
-            }
-        }
-    }
-
-    /**
-     * Same focus routing as addNumber, deleting the last entered character from the matching
-     * builder.
-     */
-    private fun removeNumber() {
-        when {
-            requireView().findViewById<TextInputEditText>(R.id.priceEditText).hasFocus() -> {
-                priceInputBuilder.removeLast()
-                requireView().findViewById<TextInputEditText>(R.id.priceEditText)
-                    .setText(priceInputBuilder.output())
-            }
-            requireView().findViewById<TextInputEditText>(R.id.quantityEditText).hasFocus() -> {
-                quantityInputBuilder.removeLast()
+                changeQuantity()
                 requireView().findViewById<TextInputEditText>(R.id.quantityEditText)
                     .setText(quantityInputBuilder.output())
             }
